If the unpaid-contract entry in the "more" menu is chosen right after the account centre opens, before the account info has come back, the screen shows the missing-contract toast, even when the user does have an unpaid contract. That is misleading: the screen has not loaded yet. Such a choice should be remembered and acted on once the account info arrives. It should then open the right management screen, or show the toast if there really is no contract or the request failed. If the user leaves the screen first, the choice should be dropped.

Today `openUnpaidContract` reads `getUnpaidUserType()` and `getUnpaidContractId()` from `accountInfo` and shows the toast built from `getString(2131034419)` when either is null. The field starts as `new UserAccountInfo()`, and its own comment says the menu can reach this method before any response. So the empty object exists only so the method has something to read. The answer it gives in that window is a guess, not a fact: both values are almost certainly null, and the user is told, in effect, that there is no unpaid contract.

The cause is that the code cannot tell "no contract" apart from "not loaded yet". It has no record of whether a response has been stored, or of whether one is on its way. `onResume` sends the request to "/app/account/info" every time. `onEvent(UserAccountInfoData)` replaces `accountInfo` only when `RequestManager.isSuccess(data)` holds.

I want three pieces of state. `accountInfoLoaded` becomes true the first time a successful response is stored. `accountRequestPending` is set in `onResume` just before the request goes out and cleared at the top of `onEvent`, whatever the outcome. `unpaidContractRequested` records that the menu choice was deferred. In `openUnpaidContract`, if nothing has loaded yet and a request is pending, I set the deferred flag and return. Otherwise the method behaves exactly as it does now.

At the end of `onEvent`, after the success branch, a deferred choice is settled. I clear the flag first and then call `openUnpaidContract` again. Because `accountRequestPending` is already false by then, the call cannot defer a second time. After success it reads the freshly stored info. After a failure `accountInfo` is still the empty object, so the user gets the same toast as today, only a moment later. The failure outcome therefore does not change; only the premature answer does.

The alternative the code invites is simpler: ignore the menu entry, or always show the toast until loaded. Either keeps a wrong or useless answer. Another option is to send a fresh request from `openUnpaidContract`, but one is already in flight from `onResume`, and a second would race it. Deferring to the response that is already coming is the least intrusive.

Why is `accountRequestPending` needed at all, rather than just `!accountInfoLoaded`? After a failed response nothing else is on its way. A deferred choice would then wait until the next `onResume`, and the menu would appear dead. With the pending flag, a choice made after a failure falls straight through to today's toast. Once a response has loaded, later resumes never defer, because `accountInfoLoaded` stays true and the older stored info is used just as it is now.

Leaving the screen is the other edge. If the user picks the entry and then backs out or switches apps, a late response should not suddenly push a management screen. I override `onPause`, call `super.onPause()` and clear `unpaidContractRequested`. The next `onResume` sets `accountRequestPending` again and sends a new request, so that flag cannot go stale across a pause. This rests on each request probably delivering an event, success or failure. If a request never produced one, the menu entry would stay deferred until the next resume, so that still has to be checked against `UserApi`.

Two examples. The user opens the screen and immediately picks the unpaid-contract entry. The response then arrives with an unpaid user type equal to `UserType.TENANT.ordinal()` and contract id 42. Today the toast appears at the moment of the tap and nothing opens afterwards. With the change, nothing happens at the tap, and when the response lands "room107://houseTenantManage" opens with contractId 42 in the bundle. In the second example the same tap is followed by a failed response. Today the toast appears at the tap. Afterwards it appears when the failed response is handled, with the same text.

Some comments become false and need mending. The class header says `openUnpaidContract` reads what the last response stored, and the `accountInfo` comment justifies the empty object by the early menu call. Both need to describe the deferral. Nothing else in the screen changes: the wallet rows, positions and adapter rebuilding stay as they are, and `openUnpaidContract` keeps its public final signature.

A test should pin down four cases. A choice made before the first response opens the tenant or landlord screen when that response carries a contract. The same choice shows the toast when the response fails. A choice followed by `onPause` opens nothing when the response later arrives. And a choice made after a response has loaded acts immediately, as it does today.

@@ -4,7 +4,8 @@
  * onEvent(UserAccountInfoData) stores it in accountInfo, updates the amount and rebuilds the
  * wallet list with a new adapter. The title bar's more button opens a popup menu whose item ids
  * are matched by its click switch, and openUnpaidContract reads the unpaid contract stored by the
- * last response.
+ * last response. If it is chosen while the first response is still pending, the choice is kept and
+ * carried out when that response arrives, unless the screen is paused first.
  */
 package com.quatavik.phone.android.activity.usercenter;
 
@@ -42,10 +43,19 @@
 public class UsercenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Starts as an empty object so openUnpaidContract, reachable from the menu before any
-     * response, has an object to read.
+     * Starts as an empty object. openUnpaidContract reads it directly only once a response has
+     * been stored or when no request is pending; it then shows the missing-contract toast.
      */
     private UserAccountInfo accountInfo = new UserAccountInfo();
+    /** True once a successful response has replaced the empty accountInfo. */
+    private boolean accountInfoLoaded = false;
+    /** True while the account request sent from onResume has not been answered. */
+    private boolean accountRequestPending = false;
+    /**
+     * Set when the unpaid contract is chosen while the first response is still pending; that
+     * response then opens it or shows the toast, unless the screen is paused first.
+     */
+    private boolean unpaidContractRequested = false;
     /**
      * Null until the first successful response; onItemClick can only run after that, because the
      * list's adapter and click listener are set in the same place.
@@ -93,6 +103,12 @@
     }
 
     public final void openUnpaidContract() {
+        // Before the first response the empty accountInfo would wrongly report no unpaid
+        // contract, so the choice is remembered and acted on when the response arrives.
+        if (!accountInfoLoaded && accountRequestPending) {
+            unpaidContractRequested = true;
+            return;
+        }
         // Either value missing shows a toast instead of navigating.
         Integer userType = accountInfo.getUnpaidUserType();
         Long contractId = accountInfo.getUnpaidContractId();
@@ -126,12 +142,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        accountRequestPending = true;
         UserApi.getInstance().sendRequest(new FeedbackParams(), "/app/account/info", UserAccountInfoData.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a deferred unpaid contract choice, so a later response
+        // does not open a screen the user is no longer waiting for.
+        unpaidContractRequested = false;
+    }
+
     public void onEvent(UserAccountInfoData data) {
+        accountRequestPending = false;
         if (RequestManager.isSuccess(data)) {
             accountInfo = data.getAccountInfo();
+            accountInfoLoaded = true;
             mAmountFB.setText(TextHelper.formatMoneySpan(accountInfo.getAmount()));
 
             // 取得我的钱包中要显示的列表
@@ -143,6 +170,12 @@
             WalletAdapter walletAdapter = new WalletAdapter(walletItems);
             mWalletLv.setAdapter(walletAdapter);
             mWalletLv.setOnItemClickListener(this);
+        }
+        // A choice deferred by openUnpaidContract is settled now: with the stored contract after
+        // success, or with the same toast as before after a failure.
+        if (unpaidContractRequested) {
+            unpaidContractRequested = false;
+            openUnpaidContract();
         }
     }
 
